Copying to the clipboard is all or nothing today: an annotated text always becomes a clip of its full length, so a user who has selected a few words cannot get just those words with their styling. Let callers ask for only a start-to-end range of the text. The clip should hold just those characters, and each style should cover the same characters it covered before, cut at the edges of the range. Styles that cover nothing in the range are left out. A range that does not fit the text should raise IndexOutOfBoundsException. Null text still gives null, and whole-text copies stay as they are.

toClipData takes an AnnotatedText and nothing else. It reads annotatedText.text straight into charSequence, builds the SpannableString from that, and takes cacheKeyEntry.start and cacheKeyEntry.end unmodified as the bounds of each annotation. Nothing lets a caller say "only this part", although copying a selection is the most ordinary thing a clipboard is used for.

A caller could cut the text first and pass in a shorter AnnotatedText, but then it has to rebuild the span list with shifted offsets. This method already walks the entries and already decides where each annotation goes, so the arithmetic belongs here. Trimming the finished clip would be worse: by then every style has been marshalled and encoded, including styles for characters nobody asked for.

I add an overload with start and end, and move the body into it. The existing one-argument method keeps its signature and its null result, and otherwise delegates with 0 and the text length. The alternative is a second full copy of the span loop for ranges, and I don't want two places that write the same tagged records. Reading the length up front does assume that the text inside an AnnotatedText is never null, which is probably a given for that type.

Take "Hello world", 11 characters, with one style on 6 to 11. Today the clip holds all 11 characters and the annotation sits at 6 to 11, whatever the user selected. With the range 3 to 8 the text becomes "lo wo". The annotation start is max(6, 3) - 3 = 3 and its end is min(11, 8) - 3 = 5, so it covers "wo", which is exactly the part of "world" that was selected.

Now put a style on 0 to 2 in the same text and ask for the same range. The start becomes max(0, 3) - 3 = 0 and the end becomes min(2, 3 to 8's upper bound) - 3 = -1. That pair must never reach setSpan, so when the start is not below the end I advance the index and continue. A style on 0 to 3 only touches the range and comes out as 0 to 0, and it is dropped by the same test. The index has to be advanced by hand there, because this is a while loop and a bare continue would spin forever.

Whole-text copies need more care than they seem to. If I clipped unconditionally, an empty span would vanish from a full copy, and an entry whose end lies past the text would be quietly shortened instead of being handed to setSpan as it is now. So the clipping sits behind a partial flag, true only when start is not 0 or end is not the text length. With the flag false, the original character sequence and the original bounds are used untouched. The small cost is that an empty span survives a full copy but not a partial one, which I accept because it styles no characters.

For the range itself I reject a negative start, an end before the start, and an end past the text, with an IndexOutOfBoundsException that states the range and the length. Clamping silently would put something other than the requested characters on the clipboard, and the caller would have no hint of it. An empty range such as 4 to 4 is valid and gives an empty text with no annotations. Null text is checked before the range, so it returns null whatever the offsets are. The offsets are char indices, so a caller that cuts between two surrogates gets half a character, just as subSequence would give it.

The skip happens before the recycle and obtain pair, so a dropped style costs no parcel and no encoding. It does alter the life of the parcel obtained ahead of the loop: it is now recycled by the first style that is actually written, not necessarily in the first iteration. The comment there says otherwise and has to follow. If every style falls outside the range, that parcel stays empty and is simply left to the collector, which seems harmless for a single object per copy.

Nothing about the payload moves. The annotation key, the Base64 encoding and the flag 33 in the setSpan call stay as they are, so whatever reads these clips back should need no adjustment. Only the bounds and the text differ, and only for a partial range. The comments that describe the span bounds and the untouched text need rewording, since both now depend on the range.

Tests should pin the 3 to 8 example with its annotation at 3 to 5, a style that ends exactly at the range start being absent, and a skipped style followed by a kept one, which guards the index handling. They should also check that 0 to 11 gives the same clip as the one-argument call, that an empty range yields empty text, and that -1 to 3, 5 to 4 and 0 to 12 each throw.

@@ -4,6 +4,9 @@
  * a one-byte tag followed by the value. The marshalled bytes are then Base64-encoded into an
  * Annotation covering that span's range. Unspecified or null attributes are left out, so a span
  * with no set attributes yields an empty payload, and text without spans is copied as is.
+ *
+ * A part of the text can be copied as well. Spans are then cut to the requested range and moved so
+ * that they count from its start, and spans that cover nothing in the range are left out.
  */
 package unnamed;
 
@@ -20,23 +23,45 @@
      * Returns null for null input; otherwise returns a holder wrapping a new ClipData.
      */
     public static final ClipDataHolder toClipData(AnnotatedText annotatedText) {
+        if (annotatedText == null) {
+            return null;
+        }
+        return toClipData(annotatedText, 0, annotatedText.text.length());
+    }
+
+    /**
+     * Copies only the characters from start (inclusive) to end (exclusive), with the styles that
+     * apply to them. Returns null for null input, whatever the range is.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the text
+     */
+    public static final ClipDataHolder toClipData(AnnotatedText annotatedText, int start, int end) {
         List emptyList;
         if (annotatedText == null) {
             return null;
         }
+        final int length = annotatedText.text.length();
+        if (start < 0 || end < start || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " does not fit text of length " + length);
+        }
+        // A range that spans the whole text leaves the text and all span bounds untouched.
+        final boolean partial = start != 0 || end != length;
         List list = annotatedText.spans;
         if (list == null) {
             emptyList = CollectionsKt.emptyList();
         } else {
             emptyList = list;
         }
-        CharSequence charSequence = annotatedText.text;
-        // When the span list is null or empty, annotation is skipped and the original character
-        // sequence is used.
+        CharSequence charSequence = partial
+                ? annotatedText.text.subSequence(start, end)
+                : annotatedText.text;
+        // When the span list is null or empty, annotation is skipped and the requested characters
+        // are used without a SpannableString.
         if (!emptyList.isEmpty()) {
             final SpannableString spannableString = new SpannableString(charSequence);
             final ParcelWriter parcelWriter = new ParcelWriter();
-            // This first parcel is recycled at the start of the first iteration, before anything
+            // This first parcel is recycled by the first span that is not skipped, before anything
             // is written to it.
             parcelWriter.parcel = Parcel.obtain();
             if (list == null) {
@@ -44,12 +69,23 @@
             }
             int i = 0;
             int size = list.size();
-            // Each span style is written to a fresh parcel and attached as a Base64 annotation
+            // Each span style that applies to the copied text is written to a fresh parcel and
+            // attached as a Base64 annotation
             while (i < size) {
                 AnnotatedText.CacheKeyEntry cacheKeyEntry = (AnnotatedText.CacheKeyEntry) list.get(i);
                 SpanStyle spanStyle = (SpanStyle) cacheKeyEntry.style;
                 int i2 = cacheKeyEntry.start;
                 int i3 = cacheKeyEntry.end;
+                if (partial) {
+                    // Cut the span to the range and count its bounds from the range start. A span
+                    // with no characters left is skipped.
+                    i2 = Math.max(i2, start) - start;
+                    i3 = Math.min(i3, end) - start;
+                    if (i2 >= i3) {
+                        i++;
+                        continue;
+                    }
+                }
                 // Releasing the previous parcel before obtaining a new one means the payload
                 // marshalled below holds only this span's records.
                 parcelWriter.parcel.recycle();
@@ -154,8 +190,8 @@
                     parcelWriter.writeFloat(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
                     parcelWriter.writeFloat(selectionRange.blurRadius);
                 }
-                // The annotation covers this entry's start to end, and its value is the Base64
-                // text of the whole parcel built for this span.
+                // The annotation covers this entry's start to end, cut to the range for a partial
+                // copy, and its value is the Base64 text of the whole parcel built for this span.
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", Base64.encodeToString(parcelWriter.parcel.marshall(), 0)), i2, i3, 33);
                 i++;
             }
